This launcher can only ever picture the activity the app registers for the launcher intent. Checking how any other screen renders means editing the class each time. I want to name the activity to launch when running it, with a default of today's launcher activity. Each named screen should get its own picture so that it does not overwrite target/main-screen.png.

Today `launch` builds a MAIN/LAUNCHER intent for the application's package and asks the package manager which activities match. It takes the first `ResolveInfo` and loads `launcher.activityInfo.name` with `Class.forName`. So the class is fixed by the manifest, and the only screen that reaches the bitmap and `printTexts` is the launcher one. The picture path is also fixed: the `FileOutputStream` opens "target/main-screen.png", and the final message repeats that literal. Picturing a secondary activity therefore means changing source. Even then, the result would land in the file that is meant to show the main screen.

The launcher is already run with `mvn -q test -Dtest=AppLauncher`, so a system property on the same command line is the natural knob. I read `System.getProperty("activity")`. When it is null or empty, I keep the existing package-manager lookup unchanged. Otherwise I use the given name. A name starting with a dot is prefixed with `application.getPackageName()`, mirroring how activities are written in the manifest. This probably matches the Java package, because this class lives in `com.melrizo.chineseexercisebooklite`. A fully qualified name passes through as is. I thought about adding a JUnit parameter or `@Config` instead, but both need code changes per screen, which is the problem. Resolving the named activity through the package manager with an explicit component would also be heavier than loading the class directly. The `Class.forName(...).asSubclass(Activity.class)` step stays, so a misspelt name still fails with `ClassNotFoundException`, and a non-activity class still fails with `ClassCastException`, as a wrong manifest entry would today. The launch intent itself is unchanged and is still handed to `buildActivity`.

For the output, a named activity gets "target/" plus `activityClass.getSimpleName()` plus ".png". The default run keeps exactly "target/main-screen.png". The saved-file message is built from the same variable so it names the real file. The rest of the message text is unchanged.

Two examples. With no property, the lookup runs as before, the picture goes to target/main-screen.png, and the output begins "Saved target/main-screen.png; texts on the window:". That is identical to now. With -Dactivity=.Foo and the package name com.melrizo.chineseexercisebooklite, the class loaded is com.melrizo.chineseexercisebooklite.Foo. The picture goes to target/Foo.png and the message says "Saved target/Foo.png; texts on the window:". Passing -Dactivity= with an empty value behaves as if it were absent. That avoids `Class.forName("")` failing on an accidental empty flag.

Beyond the launch body, the class Javadoc states the fixed picture path and how to run the class, so it has to describe the new option. The inline comment about taking the first resolved activity also has to say that this only happens by default. There is nothing to assert here, since the class is deliberately not a test. A manual check is to run once without the property and once with a dotted and a fully qualified name, confirming both name the same file.

@@ -32,7 +32,9 @@
 /**
  * Starts the app as Android's launcher does, with the storage permissions granted as a user
  * answering the prompt would; saves a picture of the window as target/main-screen.png and prints
- * the texts on it. Not a test: run it with `mvn -q test -Dtest=AppLauncher`.
+ * the texts on it. Not a test: run it with `mvn -q test -Dtest=AppLauncher`. To picture another
+ * activity, name it with -Dactivity, fully or from a leading dot as in the manifest; its picture
+ * is then saved as target/ followed by the activity's simple name and .png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -43,10 +45,20 @@
         shadowOf(application).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(application.getPackageName());
-        // Takes the first activity resolved for MAIN with the LAUNCHER category in this package,
-        // which is the class a device launcher would open.
-        ResolveInfo launcher = application.getPackageManager().queryIntentActivities(intent, 0).get(0);
-        Class<? extends Activity> activityClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        // Takes the activity named by -Dactivity when one is given, so other screens can be
+        // pictured; otherwise the first activity resolved for MAIN with the LAUNCHER category in
+        // this package, which is the class a device launcher would open.
+        String requested = System.getProperty("activity");
+        boolean named = requested != null && !requested.isEmpty();
+        String activityName;
+        if (named) {
+            // A name starting with a dot is taken relative to the package, as in the manifest.
+            activityName = requested.startsWith(".") ? application.getPackageName() + requested : requested;
+        } else {
+            ResolveInfo launcher = application.getPackageManager().queryIntentActivities(intent, 0).get(0);
+            activityName = launcher.activityInfo.name;
+        }
+        Class<? extends Activity> activityClass = Class.forName(activityName).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         // Idling the main looper runs work posted during setup, so the drawn window reflects it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -56,10 +68,12 @@
         // createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // A named activity gets its own picture, so the launcher's one is not overwritten.
+        String picturePath = named ? "target/" + activityClass.getSimpleName() + ".png" : "target/main-screen.png";
+        try (FileOutputStream out = new FileOutputStream(picturePath)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/main-screen.png; texts on the window:");
+        System.out.println("Saved " + picturePath + "; texts on the window:");
         printTexts(window);
     }
 
